The recorder can be pinned to a fixed time, but only halfway. When nothing has called resetStart, the first noteOn, noteOff, setSustain or sendRaw still takes its start from the wall clock even if a fixed time is set. Every event then lands on a hugely negative tick, so deterministic recordings cannot be made that way. The same clock and channel-routing logic is also copied across every recording method, and finish reads the clock twice. The recorder should use one time source everywhere, so a pinned time behaves consistently from the first event to the end marker.

The recorder stamps every event with milliseconds since startMillis. There are two ways to get a time today. elapsedTicks and finish honour fixedTime: minus one means the wall clock, and anything else is used as is. The start capture does not. In noteOn, noteOff, setSustain and sendRaw, the first call when started is false sets startMillis from LocalDateTime.now() in UTC epoch milliseconds. The noteOn comment even says so: the start comes from the wall clock, even when fixedTime is set.

That split is the real defect. Suppose a caller pins the time with setFixedTime(5000) and then calls noteOn(0, 60, 1f, false) without calling resetStart first. Today startMillis becomes the current epoch value, a number around 1.7e12, and elapsedTicks returns 5000 minus that. The note sits at a tick of roughly minus 1.7e12. Every later event is just as far off, and finish then takes the maximum of a last tick plus 1500 and an elapsed value that is also hugely negative. The result is a track whose ticks make no sense. The only way to get sane timestamps under a pinned time today is to call resetStart, which sets started and a zero startMillis. The program's only known use of fixed time does exactly that, and it works only because of it.

With one time source, the same sequence gives sensible output. A helper, currentMillis, returns fixedTime when it is pinned and the wall clock otherwise. elapsedTicks becomes currentMillis minus startMillis, and the start capture uses currentMillis as well. Under the new lines, setFixedTime(5000) followed by noteOn sets startMillis to 5000 and puts the note at tick 0. A later setFixedTime(5500) and noteOff puts the note-off at tick 500. finish then ends both tracks at max(500 + 1500, 500, secondary last tick + 1500), which is 2000 when the secondary track is empty.

Wall-clock recording does not change. With fixedTime at minus one, currentMillis reads LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli(), the same expression the start capture uses today. A live recording therefore gets the same start and the same relative ticks as before. The behavioural difference applies only when a fixed time is set and resetStart has not been called, which is the broken case.

The start capture is currently pasted into four methods, so I move it into one private ensureStarted. Otherwise the fix would mean changing four copies of the same block, and a fifth recording path added later could easily copy the old wall-clock version again. ensureStarted is private and not synchronized itself. Every caller is one of the synchronized public methods, so it runs under the recorder's lock as the inline blocks did.

Channel routing is the same kind of duplication. noteOn, noteOff and the loop inside setSustain each repeat the nested check: channel between 0 and 1, then 0 for the primary track and otherwise the secondary, with null for anything else. A trackFor helper that returns primaryTrack for 0, secondaryTrack for 1 and null otherwise gives exactly the same mapping, including negative channels and channels of 2 or more. The existing null checks at each call site stay, so dropped channels are still dropped silently. I move the routing comment from noteOn onto the helper.

I considered fixing only the start capture and leaving the rest. But the complaint is that time handling is inconsistent, and finish shows the same problem in another form. It computes metronomeDone, reads the clock for finalDone, computes p2LastTime, then reads the clock a second time for allFinished. Under a wall clock those two readings can differ by a few milliseconds, and the second always wins because it is never smaller. The first reading is wasted work, and the chain of maxima makes the rule harder to read than it is. The rule is simply the largest of the primary last tick plus 1500, the elapsed time now, and the secondary last tick plus 1500.

I rewrite finish to read elapsedTicks once and take Math.max of the three values. A small lastTick helper returns 0 for an empty track and the tick of getEvents().last() otherwise, which is the same expression inlined twice today. With fixed time, the result is identical to the old chain, because both clock readings return the same value. The comment's example, with primary last 4000, secondary last 6000 and elapsed 5000, still ends at 7500. I drop the intermediate "5500, then 5500" steps, since those variables no longer exist, and note that the clock is read once.

The alternative the code itself suggests is to keep resetStart as the required companion of setFixedTime and document that. I reject it. It leaves a trap that produces silently corrupt files, and the noteOn comment shows the wall-clock start was a known inconsistency rather than a feature. Another option is to make setFixedTime also reset the start. That would break the existing call pattern: setFixedTime is called repeatedly during a recording to advance time, so resetting the start on each call would zero every tick.

The known caller's sequence must keep its exact output. It creates the recorder, calls sendPrograms, calls resetStart, then alternates setFixedTime with noteOn and noteOff at 0, 500, 1000 and 1500. Because resetStart sets started to true, ensureStarted never touches startMillis, which stays 0. The ticks are therefore 0, 500, 500, 1000, 1000 and 1500, as today. Every noteOn passes true, so sustainPressed is set and no NO_AUTO_SUSTAIN marker is added. In finish, elapsed is 1500 and the primary last tick is 1500, giving 3000. The secondary track holds only tick-0 events, its program change and any sampled-instrument tags, giving 1500, so the end is 3000. The old chain also gives 3000, through metronomeDone 3000, finalDone 3000, p2LastTime 1500 and allFinished 3000.

Some comments become false and need mending. The started field says the first event captures startMillis from the wall clock. It now says currentMillis, which honours a pinned fixedTime. The fixedTime field says the value is used by elapsedTicks and finish. The start capture now uses it too. The noteOn comment about using the wall clock even when fixedTime is set goes away with the inline block it described. The class comment's line that time comes from the wall clock unless setFixedTime supplies a value is now true everywhere, so it stays.

I leave sendRaw's behaviour alone apart from the start capture. It still parses the whole input at the current elapsed tick and inserts the same event into both tracks, still skips empty arrays, and still swallows failures. Its start capture now goes through ensureStarted inside the existing try, so a failure there would still be swallowed as before. LocalDateTime and ZoneOffset are still used, now only in currentMillis, so the imports stay.

One edge case remains. If a caller sets a fixed time after the first event has already captured a wall-clock start, the mismatch still produces negative ticks. That is a misuse of mixing two clocks mid-recording, and resetStart remains the way to rebase. I am not changing that. Another is setFixedTime(-1) mid-recording, which switches back to the wall clock as before.

A test should pin down four things. With setFixedTime(5000) and no resetStart, a noteOn lands at tick 0 and a noteOff after setFixedTime(5500) lands at 500. finish under fixed time ends both tracks at the largest of the two last ticks plus 1500 and the elapsed time. Channels other than 0 and 1 add nothing to either track. The existing resetStart sequence writes the same end tick of 3000 as before.

@@ -47,8 +47,9 @@
     private FragmentActivity activity;
 
     /**
-     * The first noteOn, noteOff, setSustain or sendRaw sets this and captures startMillis from the
-     * wall clock; resetStart sets it without reading the clock.
+     * The first noteOn, noteOff, setSustain or sendRaw sets this and captures startMillis from
+     * currentMillis, so a pinned fixedTime is honoured; resetStart sets it without reading the
+     * clock.
      */
     private boolean started = false;
     private int firstProgram;
@@ -56,8 +57,8 @@
     private long startMillis = 0;
 
     /**
-     * Minus one means read the wall clock; any other value is used as the current time by
-     * elapsedTicks and finish, so timestamps can be pinned from outside.
+     * Minus one means read the wall clock; any other value is used as the current time by the
+     * start capture, elapsedTicks and finish, so timestamps can be pinned from outside.
      */
     private long fixedTime = -1;
 
@@ -118,19 +119,13 @@
 
         // The end tick is the largest of the primary track's last tick plus 1500, the elapsed time
         // now, and the secondary track's last tick plus 1500; for example, primary last 4000,
-        // secondary last 6000 and elapsed 5000 give 5500, then 5500, then 7500.
-        final long metronomeDone = (this.primaryTrack.getEvents().isEmpty() ? 0L
-                : this.primaryTrack.getEvents().last().getTick()) + 1500L;
-        final long endTime = this.fixedTime == -1 ?
-                LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli() : this.fixedTime;
-        final long finalDone = Math.max(metronomeDone, endTime - this.startMillis);
-
-        final long p2LastTime = (this.secondaryTrack.getEvents().isEmpty() ? 0L
-                : this.secondaryTrack.getEvents().last().getTick()) + 1500L;
-        final long allFinished = Math.max(finalDone, (this.fixedTime == -1 ?
-                LocalDateTime.now().toInstant(ZoneOffset.UTC).toEpochMilli() : this.fixedTime) - this.startMillis);
-
-        final long actualFinished = Math.max(allFinished, p2LastTime);
+        // secondary last 6000 and elapsed 5000 give 7500. The clock is read once, so both tracks
+        // are compared against the same instant.
+        final long elapsed = elapsedTicks();
+        final long primaryDone = lastTick(this.primaryTrack) + 1500L;
+        final long secondaryDone = lastTick(this.secondaryTrack) + 1500L;
+
+        final long actualFinished = Math.max(Math.max(primaryDone, elapsed), secondaryDone);
 
         // Both tracks end on the same tick, so the written file's parts finish together.
         this.primaryTrack.insertEvent(new EndOfTrack(actualFinished, 0));
@@ -143,11 +138,45 @@
      * makes one tick one millisecond; with fixedTime 9000 and startMillis 8000 this returns 1000.
      */
     private long elapsedTicks() {
-        final long now = this.fixedTime == -1 ?
+        return currentMillis() - this.startMillis;
+    }
+
+    /**
+     * The single time source: fixedTime when it is pinned, otherwise the wall clock in epoch
+     * milliseconds.
+     */
+    private long currentMillis() {
+        return this.fixedTime == -1 ?
                 LocalDateTime.now()
                         .toInstant(ZoneOffset.UTC).toEpochMilli() : this.fixedTime;
-
-        return now - this.startMillis;
+    }
+
+    /**
+     * The first recorded call fixes the start from currentMillis, so a recording made entirely
+     * under a pinned time starts at tick 0 instead of a large negative tick.
+     */
+    private void ensureStarted() {
+        if (!this.started) {
+            this.startMillis = currentMillis();
+            this.started = true;
+        }
+    }
+
+    /**
+     * Channel 0 goes to the primary track and channel 1 to the secondary; any other channel has
+     * no track and its events are dropped.
+     */
+    private MidiTrack trackFor(int channel) {
+        if (channel == 0) {
+            return this.primaryTrack;
+        } else if (channel == 1) {
+            return this.secondaryTrack;
+        }
+        return null;
+    }
+
+    private static long lastTick(MidiTrack track) {
+        return track.getEvents().isEmpty() ? 0L : track.getEvents().last().getTick();
     }
 
     /**
@@ -208,26 +237,9 @@
 
     @Override
     public synchronized void noteOn(int channel, int pitch, float velocity, boolean constitute) {
-        // The first recorded call fixes the start from the wall clock, even when fixedTime is set.
-        if (!this.started) {
-            this.startMillis = LocalDateTime.now()
-                    .toInstant(ZoneOffset.UTC).toEpochMilli();
-            this.started = true;
-        }
-
-        final MidiTrack t;
-
-        // Channel 0 goes to the primary track and channel 1 to the secondary; any other channel is
-        // dropped.
-        if (channel >= 0 && channel <= 1) {
-            if (channel == 0) {
-                t = this.primaryTrack;
-            } else {
-                t = this.secondaryTrack;
-            }
-        } else {
-            t = null;
-        }
+        ensureStarted();
+
+        final MidiTrack t = trackFor(channel);
 
         if (t != null) {
             // Velocity from 0.0 to 1.0 maps to 0 to 127 by truncation, so 0.5 gives 63.
@@ -243,11 +255,7 @@
     @Override
     public synchronized void sendRaw(byte[] withoutChannel) {
         try {
-            if (!this.started) {
-                this.startMillis = LocalDateTime.now()
-                        .toInstant(ZoneOffset.UTC).toEpochMilli();
-                this.started = true;
-            }
+            ensureStarted();
 
             if (withoutChannel.length > 0) {
                 final byte[] withoutChannelz = new byte[withoutChannel.length - 1];
@@ -273,23 +281,9 @@
 
     @Override
     public synchronized void noteOff(int channel, int pitch) {
-        if (!this.started) {
-            this.startMillis = LocalDateTime.now()
-                    .toInstant(ZoneOffset.UTC).toEpochMilli();
-            this.started = true;
-        }
-
-        final MidiTrack t;
-
-        if (channel >= 0 && channel <= 1) {
-            if (channel == 0) {
-                t = this.primaryTrack;
-            } else {
-                t = this.secondaryTrack;
-            }
-        } else {
-            t = null;
-        }
+        ensureStarted();
+
+        final MidiTrack t = trackFor(channel);
 
         if (t != null) {
             // Note-offs are stored with release velocity 127, using the same channel routing as
@@ -300,11 +294,7 @@
 
     @Override
     public synchronized void setSustain(boolean on) {
-        if (!this.started) {
-            this.startMillis = LocalDateTime.now()
-                    .toInstant(ZoneOffset.UTC).toEpochMilli();
-            this.started = true;
-        }
+        ensureStarted();
 
         final int[] channels = new int[]{0, 1};
 
@@ -313,17 +303,7 @@
         final long timestamp = this.elapsedTicks();
 
         for (int channel : channels) {
-            final MidiTrack t;
-
-            if (channel >= 0 && channel <= 1) {
-                if (channel == 0) {
-                    t = this.primaryTrack;
-                } else {
-                    t = this.secondaryTrack;
-                }
-            } else {
-                t = null;
-            }
+            final MidiTrack t = trackFor(channel);
 
             if (t != null) {
                 t.insertEvent(new Controller(timestamp, channel, 64, on ? 127 : 0));
